The options panel spells out the conversion between a checkbox state and a plain yes/no separately for each kind of layer node, both when a box changes and when the tree is first filled. State that rule once per direction, with behaviour unchanged, so the node kinds cannot drift apart.

The listener has a branch each for NocNode, FeatureNode and BandwidthNode, and every one reads layerTree.getState(path) into a local and then passes state == CheckState.True ? true : false. The ternary is redundant, since the comparison is already a boolean. syncCheckStates does the reverse three times, turning isActive() or isChecked() into CheckState.True or CheckState.False. The rule that a mixed box counts as off is therefore written in three places, and only the NocNode comment mentions it.

I want one small private method per direction, next to syncCheckStates. One takes a path and says whether its box is fully checked; the other takes a node and a boolean and stores the matching state. Reading the state once above the branches would be shorter still, but then the tree would also be queried for nodes that match none of the three types, which does not happen today. Calling the method inside each branch avoids that. I also leave the three sync loops separate: FeatureNode answers through isActive() while the others use isChecked(), and merging them would need a common accessor on the node classes, which is more than this duplication calls for.

Take a BandwidthNode whose box is mixed: the present comparison gives false, so setChecked(false) is called, and the new method gives false as well. For a FeatureNode with isActive() true, the sync stores CheckState.True before and after. In the NocNode branch the state is now read while the arguments of setEnabled are evaluated, still before that call runs, so the value passed is the same. applyLayerDefs stays in that branch only.

The setter can take an OptionNode, because all three node classes extend it and getTreePath() is probably inherited from its tree node base. The new names mention the layer so they stay distinct from the nodes' own isChecked and setChecked. A test should pin that True enables the backing object while False and mixed both disable it, for each node kind, and that the initial fill mirrors the backing values.

@@ -125,21 +125,18 @@
 						TreePath path = todo.pop();
 						Object userObject = path.getLastPathComponent();
 						if (userObject instanceof NocNode) {
-							CheckState state = layerTree.getState(path);
 							// True enables the node's owner key in the color scheme, while false
 							// or mixed disables it. The layer definitions are then reapplied to
 							// the current design so the change shows.
-							ColorScheme.getInstance().setEnabled(((NocNode)userObject).getEntry().getOwnerKey(), state == CheckState.True ? true : false, false);
+							ColorScheme.getInstance().setEnabled(((NocNode)userObject).getEntry().getOwnerKey(), isLayerChecked(path), false);
 							engine.getGraphicalView().applyLayerDefs(engine.getGraphicalView().getDesign());
 						} else if (userObject instanceof FeatureNode) {
 							// For a design feature the state goes straight to ColorScheme through
 							// setActive.
-							CheckState state = layerTree.getState(path);
-							((FeatureNode)userObject).setActive(state == CheckState.True ? true : false);
+							((FeatureNode)userObject).setActive(isLayerChecked(path));
 						} else if (userObject instanceof BandwidthNode) {
 							// For a bandwidth bin the state becomes the bin's shown flag.
-							CheckState state = layerTree.getState(path);
-							((BandwidthNode)userObject).setChecked(state == CheckState.True ? true : false);
+							((BandwidthNode)userObject).setChecked(isLayerChecked(path));
 						}
 					}		
 				}
@@ -157,16 +154,25 @@
 	private void syncCheckStates() {
 		for (int i=0; i<designNode.getChildCount(); i++) {			
 			FeatureNode n = (FeatureNode)designNode.getChildAt(i);
-			layerTree.setState(n.getTreePath(), (n.isActive() ? CheckState.True : CheckState.False));
+			setLayerChecked(n, n.isActive());
 		}
 		for (int i=0;i<deviceNode.getChildCount(); i++) {
 			NocNode n = (NocNode)deviceNode.getChildAt(i);
-			layerTree.setState(n.getTreePath(), (n.isChecked() ? CheckState.True : CheckState.False));
+			setLayerChecked(n, n.isChecked());
 		}
 		for (int i=0;i<bandwidthRoot.getChildCount(); i++) {
 			BandwidthNode n = (BandwidthNode)bandwidthRoot.getChildAt(i);
-			layerTree.setState(n.getTreePath(), (n.isChecked() ? CheckState.True : CheckState.False));
-		}
+			setLayerChecked(n, n.isChecked());
+		}
+	}
+	
+	private void setLayerChecked(OptionNode node, boolean checked) {
+		layerTree.setState(node.getTreePath(), checked ? CheckState.True : CheckState.False);
+	}
+	
+	private boolean isLayerChecked(TreePath path) {
+		// A mixed box counts as unchecked.
+		return layerTree.getState(path) == CheckState.True;
 	}
 	
 	private void buildTreeModel()
